The thumbnail coordinator starts its thumbnail request even when it cannot help. If the full request finishes while it is being started, for example from a cache, `begin()` still starts the thumbnail afterwards. That thumbnail can never be displayed, so the load is wasted. `beginIfNotRunning()` also starts the thumbnail when the full request has already completed. Separately, if the coordinator is paused or cleared while it is starting up, the rest of the start still goes ahead.

The coordinator should start the thumbnail only while it could still be shown. It should also stop a start that has been interrupted, without changing what it reports to callers.

Today `begin()` does two things unconditionally: it calls `full.begin()` and then `thumb.begin()`. `pause()` and `clear()` forward to both children and keep no state of their own. `beginIfNotRunning()` starts the thumbnail first, then the full request, and checks only whether each child is already running. The coordinator has no notion of whether it is meant to be running. It also never asks whether the full request has already finished before it spends work on the thumbnail.

The case I care about most is a full request that completes during its own `begin()`. That is probably what happens on a memory cache hit. The full request becomes ready at once and calls back into `onRequestSuccess(full)` on this coordinator. That path notifies the parent, and because the thumbnail is not complete it calls `thumb.clear()`. Control then returns to `begin()`, and the very next line calls `thumb.begin()`. The thumbnail is restarted after the coordinator has already decided it is unnecessary.

That restarted thumbnail cannot be shown. `canSetImage` allows the thumbnail only while `!full.isResourceSet()`, and the full resource is already set. So the load is pure waste: a decode, possibly a fetch, and memory churn for an image that `canSetImage` will reject.

Take one concrete run under the present lines, with a full request that hits the cache. `full.begin()` leads to `onRequestSuccess(full)`, then `thumb.clear()`, and then `thumb.begin()` runs anyway. Afterwards `thumb.isRunning()` is true, and later the thumbnail's attempt to set its image gets false from `canSetImage`. Under the new lines the same run reaches the thumbnail step and finds `full.isComplete()` true, so the thumbnail is never started. `isRunning()` still reports `full.isRunning()`, exactly as before.

The same gap exists in `beginIfNotRunning()`. If the full request already completed on an earlier run and has not been cleared, and `thumb.isRunning()` is false, the thumbnail is started first. Only then is the full request started again. Once more the thumbnail load serves nothing.

The second weakness is the missing lifecycle state. `begin()` is several steps long, and one step can run callbacks synchronously. Something reached from those callbacks may pause or clear this coordinator: a target reacting to the ready resource, or a parent coordinator clearing its children. With no flag, `begin()` has no way to notice that and goes on to start the thumbnail regardless. The result is a child request running under a coordinator that has just been told to stop.

I want to fix both with one small piece of state and one rule. I will add a private `isRunning` field that records whether the coordinator has been asked to run and has not since been paused, cleared or recycled. `begin()` and `beginIfNotRunning()` set it to true. `pause()`, `clear()` and `recycle()` set it to false before they forward to the children. The rule lives in a private helper, `beginThumbIfNeeded()`. It starts the thumbnail only if the coordinator is still running, the full request is not complete, and the thumbnail is not already running. Both start paths use that helper, so they cannot drift apart.

In `begin()` I keep the present order: the full request first, then the thumbnail. That order is what makes the check useful. Once `full.begin()` returns, `full.isComplete()` already reflects a synchronous completion, and the thumbnail step can see it. `full.begin()` stays unconditional, as it is now. That way `begin()` keeps its existing meaning for the full request and only becomes more careful about the extra one.

In `beginIfNotRunning()` I also keep the existing order, thumbnail then full. The full step gains the same `isRunning` guard, so a synchronous clear caused by the thumbnail stops the full request from being started. The full step still runs whenever the full request is not running, including when it is complete. That matches today's behaviour of restarting a finished full load; only the thumbnail is skipped in that case.

I considered other fixes. One is to move the "is the full done" check into `onRequestSuccess`, for example by remembering that the thumbnail was cleared. That would still leave `beginIfNotRunning()` starting a useless thumbnail and would not help with interruptions. Another is to tie the decision to `full.isResourceSet()` instead of `full.isComplete()`. But completion is what makes the thumbnail pointless: a complete full request will not load again until it is restarted. I also do not want to change what `isRunning()` and the other status methods report. Their comment says running, cancelled, failed and paused follow the full request alone, and the new field is internal. So `isRunning()` keeps returning `full.isRunning()` and the comment stays true. A Java field and method may share the name `isRunning`.

There are edge cases to keep straight. If `full.begin()` fails synchronously, `full.isComplete()` is false, so the thumbnail is still started. That preserves today's chance of showing a thumbnail. A failed full request does not block it, and `canSetImage` allows the thumbnail while `!full.isResourceSet()`. After `pause()` the flag is false, and a later `begin()` sets it again, so resuming works as before. `recycle()` clears the flag so a recycled coordinator starts fresh. One more small change: the thumbnail step in `begin()` now also skips a thumbnail that is already running. That avoids a double start and matches what `beginIfNotRunning()` already does.

Nothing else in the class needs to change. `canSetImage`, `canNotifyStatusChanged`, `isAnyResourceSet` and `onRequestSuccess` keep their logic. The class javadoc should say that the thumbnail is not started once the full request has completed, since that is now part of the coordinator's contract.

A test should use fake child requests. First, make the full request report complete as soon as it begins, and check that `begin()` never calls `thumb.begin()`. Second, have the full request's begin call `clear()` on the coordinator, and check that the thumbnail is not started. Third, with an incomplete full request, check that `begin()` still starts both children. Fourth, with a complete full request, check that `beginIfNotRunning()` restarts only the full request. Fifth, check that `pause()` followed by `begin()` starts the thumbnail again when the full request is not complete.

@@ -6,11 +6,19 @@
 /**
  * A coordinator for a full sized {@link Request} and a thumbnail {@link Request} that attempts to
  * avoid showing the thumbnail if the full sized image is loaded quickly enough.
+ *
+ * <p>The thumbnail is only started while it could still be shown: once the full request has
+ * completed, or once this coordinator has been paused or cleared, the thumbnail is not started.
  */
 public class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
   public RequestCoordinator parent;
   public Request full;
   public Request thumb;
+  /**
+   * Whether this coordinator has been asked to run and has not since been paused, cleared or
+   * recycled. Lets a synchronous callback during a start stop the rest of that start.
+   */
+  private boolean isRunning;
 
   public ThumbnailRequestCoordinator() {
     this(null);
@@ -48,18 +56,23 @@
 
   @Override
   public void begin() {
+    isRunning = true;
+    // Start the full request first so that a synchronous completion (for example from a cache)
+    // is visible before deciding whether the thumbnail is still worth loading.
     full.begin();
-    thumb.begin();
+    beginThumbIfNeeded();
   }
 
   @Override
   public void pause() {
+    isRunning = false;
     full.pause();
     thumb.pause();
   }
 
   @Override
   public void clear() {
+    isRunning = false;
     thumb.clear();
     full.clear();
   }
@@ -112,16 +125,28 @@
   }
 
   public void beginIfNotRunning() {
-    if (!thumb.isRunning()) {
+    isRunning = true;
+    beginThumbIfNeeded();
+    // A synchronous callback from the thumbnail may have paused or cleared this coordinator.
+    if (isRunning && !full.isRunning()) {
+      full.begin();
+    }
+  }
+
+  /**
+   * Starts the thumbnail only when it can still be of use: this coordinator is running, the full
+   * request has not already completed and the thumbnail is not already running. A thumbnail
+   * started after the full request completed could never set its image.
+   */
+  private void beginThumbIfNeeded() {
+    if (isRunning && !full.isComplete() && !thumb.isRunning()) {
       thumb.begin();
-    }
-    if (!full.isRunning()) {
-      full.begin();
     }
   }
 
   @Override
   public void recycle() {
+    isRunning = false;
     full.recycle();
     thumb.recycle();
   }
